The template screen does not reliably apply the category order from remote config. Categories can be sorted before the template data has been parsed, and nothing sorts them again when it arrives. Every rebuild also reopens the launch page, so a user who has swiped to another category loses their place when the data refreshes or the ratio changes.

Categories should appear in the configured order once cached template data is parsed. A user who has moved to another category should stay there across refreshes and ratio switches, and outdated loads should never overwrite newer ones. What each launch opens first should not change.

The ordering problem starts in getDataFromRemote. It launches the Gson parse on Dispatchers.IO and calls observer() straight away, without waiting for the result. The observer callback then launches its own coroutine, which reads templateList at whatever moment it happens to run. If the parse is still going, templateList is null, the sort receives an empty list, and the categories keep the order in which the view model delivered them.

Nothing repairs that afterwards, because the parse coroutine only assigns templateList and ends. The wrong order stays on screen until the category LiveData happens to emit again, or until something else subscribes again. Whether the user sees the configured order is therefore a race between a JSON parse and a data load.

Take categories A, B and C in that order, with a template index of 2 for A, 0 for B and no template for C. If the emission arrives before the parse finishes, the present lines sort against emptyList(), show A, B, C and open page 0 on A. With the new lines the rebuild waits for the parse, so the sort sees both indices, which should give B, A, C with B on page 0.

The second problem is the choice of page. Each emission sets the adapter to null, builds a new one and looks up category_id again, falling back to page 0. The when block after it then applies the clicked category or the page from the intent action. All of that describes the launch, yet it runs on every rebuild. If the user has swiped to C on page 2 and the data is emitted again, a launch with category_id 0 and no action finds no match for "0" and goes back to page 0.

I want to separate the two inputs from the work that combines them. observer() will only record the newest emission in latestCategories and call rebuildCategories(). getDataFromRemote will only start the parse and call the same function. rebuildCategories() returns when no categories have arrived yet. Otherwise it joins templateParseJob before it reads templateList, so either input can arrive first and the result is the same.

A simpler alternative is to call observer() at the end of the parse coroutine. That would fix the final order, but the unsorted list could still appear first, and every parse would cost another subscription and another full rebuild. Joining the job expresses the real dependency. If the parse fails, the job still completes and the rebuild goes ahead with whatever templateList held before, so a broken config cannot block the screen.

The case without cached JSON needs different treatment, because the second read happens only after 4000 ms. I do not want to hold the categories back for that long, and today they can appear in the meantime. So the wait gets its own job, separate from the parse job, and a rebuild does not join it. When the wait ends, getDataFromRemote starts the parse and rebuilds with the categories already held. Using delay in lifecycleScope instead of a Handler also means that the callback no longer runs after the activity is destroyed.

Overlapping work has to be cancelled as well. Several rebuilds can be running now, and whichever reaches the main thread last wins, even if it started from older data. Keeping rebuildJob and cancelling it before starting another one removes that. The sort itself does not check for cancellation, but withContext(Dispatchers.Main) does not enter its block for a cancelled job, so an outdated result is dropped there. The parse gets the same protection, because its result is stored only after withContext returns. observer() also cancels the running rebuild and clears latestCategories, so categories from the previous subscription are not used after a ratio switch.

For the page, I need to know whether the user has moved. launchPage records the page that the launch rules opened, and rememberChosenCategory compares it with the pager's current item just before the adapter is replaced. If they differ, it stores the id of the category on display. I store the id rather than the page number because sorting can move a category to another page. In the earlier example, launchPage is 0 and the current item is 2, so C is remembered and reopened wherever it now sits.

Always keeping the current category, even when the user has not moved, would be simpler but wrong in the uncached case. There the first build opens page 0 of an unsorted list, say A, and the order arrives later. Pinning A would leave the user on page 1 of B, A, C without having chosen it. A user who has not moved therefore gets the launch rules again, which open B as they do now. Swiping away and back to the launch page before a rebuild counts as not having moved, which I accept.

An empty result deserves some care, since it hides the pager and a refresh may pass through an empty state before the new data arrives. The choice is recorded before the empty check, so it survives that step. While the pager is hidden, its current item says nothing about what the user picked, so rememberChosenCategory returns early when the pager is not visible. If the remembered category is gone from the new list, the launch rules decide again.

The launch rules move into findLaunchPage in the order in which they take effect now. An item click wins, with page 0 as its fallback, then the page number in the action, then category_id, then page 0. A non-numeric page in the action still throws NumberFormatException from toInt. I clamp the number because the page is now also used to index the list for the title, whereas before only the pager received it. Both ratio methods also have to stop setting currentItem to position, since that would move the pager before the rebuild has read the user's place.

Because replacing the adapter returns the pager to page 0, opening page 0 afterwards probably triggers no page callback. The strip could then keep highlighting an old index after a kept category moves to the front. I therefore set the strip's selection and scroll position explicitly along with the title. A selected "All" entry still gives way to a category on rebuild, as it does in both branches today. The only difference is that the category is now the one the pager was on.

Tests should pin down both arrival orders: categories before the parse and the parse before categories must both end as B, A, C. Another should move to C, emit again and expect C to stay open, and one should check that an untouched launch still follows the action page and the clicked category. There is also a test that invokes a method on a directly constructed activity, probably the sort by reflection. For that reason filterAndSortCategories keeps its name and parameters, and the new fields start with plain values that need no Android context.

@@ -2,9 +2,10 @@
  * Shows story templates by category in a ViewPager, keeps a category strip and toolbar title in
  * step with the current page, and lets the user switch between square and portrait ratios. onReady
  * reads per-category lock flags from a JSON config, wires the click handlers, and loads template
- * JSON from remote config into templateList. observer() watches the view model's category data,
- * sorts it on a background dispatcher by the template index for the active ratio, drops duplicate
- * ids, and rebuilds the strip and pager on the main thread. setCatName sets the title and the
+ * JSON from remote config into templateList. observer() watches the view model's category data, and
+ * rebuildCategories sorts the latest of it on a background dispatcher by the template index for the
+ * active ratio, drops duplicate ids, and rebuilds the strip and pager on the main thread. It opens
+ * the category the user moved to, or else the launch page. setCatName sets the title and the
  * padlock icon, and the companion helper builds the launch intent whose extras the lazy fields
  * read.
  */
@@ -12,7 +13,6 @@
 
 import android.content.Intent
 import android.graphics.drawable.Drawable
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
@@ -50,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -91,8 +93,9 @@
     private val lockedCategories = HashMap<Int, Boolean>()
     private  var rewardedAdManager: RewardedVideoAdManager? = null
     /**
-     * Stays null until getDataFromRemote parses the remote JSON. observer() treats null as an
-     * empty list, so until then every category sorts as if it had no template.
+     * Stays null until getDataFromRemote parses the remote JSON. rebuildCategories waits for a
+     * running parse. If the value is still null after that, every category sorts as if it had no
+     * template.
      */
     var templateList : List<TemplateDataClass>? = null
 
@@ -225,24 +228,63 @@
     private var categoryLiveData: LiveData<*>? = null
 
     /**
-     * Each emission shows the progress dialog, sorts on Dispatchers.IO, then switches to Main to
-     * rebuild the UI and choose the page.
+     * The newest emission of the observed LiveData, or null while the current subscription has not
+     * emitted yet.
+     */
+    private var latestCategories: List<DataCategoriesList>? = null
+
+    /**
+     * Running work for the remote config wait, the template parse and the rebuild. Starting one of
+     * them again cancels its previous run, so an older result never replaces a newer one.
+     */
+    private var remoteConfigWaitJob: Job? = null
+    private var templateParseJob: Job? = null
+    private var rebuildJob: Job? = null
+
+    /**
+     * The page that findLaunchPage chose last. A pager on any other page means the user has moved.
+     */
+    private var launchPage = 0
+
+    /**
+     * Id of the category the user moved to, or null while they have stayed on the launch page.
+     */
+    private var chosenCategoryId: String? = null
+
+    /**
+     * Each emission is stored in latestCategories and passed on to rebuildCategories.
      */
     private fun observer() {
-        // Each call replaces the previous observer, so observers do not pile up.
+        // Each call replaces the previous observer, so observers do not pile up. Categories of the
+        // previous subscription are dropped together with a rebuild that still uses them.
         categoryLiveData?.removeObservers(this)
+        rebuildJob?.cancel()
+        latestCategories = null
         val allData = mStoryDataViewModel.getAllData()
         categoryLiveData = allData
         allData.observe(this) { categoryList ->
-            showProgressDialog()
             Log.d("TEMPLATE_CATEGORY_DATA_1", categoryList?.toMutableList().toString())
-           this.lifecycleScope.launch( Dispatchers.IO) {
-                // templateList is read at this moment, so the sort uses whatever the latest parse
-                // has stored.
-                val dataList = categoryList?.toList() ?: emptyList()
-                val templates = templateList ?: emptyList()
-                val data = filterAndSortCategories(dataList,templates)
-               withContext(Dispatchers.Main) {
+            latestCategories = categoryList?.toList() ?: emptyList()
+            rebuildCategories()
+        }
+    }
+
+    /**
+     * Sorts the latest categories on Dispatchers.IO, then switches to Main to rebuild the UI and
+     * choose the page. Does nothing until categories have arrived.
+     */
+    private fun rebuildCategories() {
+        val dataList = latestCategories ?: return
+        showProgressDialog()
+        rebuildJob?.cancel()
+        rebuildJob = lifecycleScope.launch( Dispatchers.IO) {
+            // A running parse is about to replace templateList, so the sort waits for it.
+            templateParseJob?.join()
+            val templates = templateList ?: emptyList()
+            val data = filterAndSortCategories(dataList,templates)
+            withContext(Dispatchers.Main) {
+                   // Must run before the adapter is replaced, which resets the pager to page 0.
+                   rememberChosenCategory()
                    if(data.isNotEmpty()){
                        Log.d("TEMPLATE_CATEGORY_DATA", data.toMutableList().toString())
                        val uniqueSet = HashSet<String?>()
@@ -253,30 +295,22 @@
                        mBinding.categoryListView.updateItems(distinctList.toMutableList())
                        mBinding.templatePager.adapter = null
                        // The adapter gets the current ratio label, "Square" or "Portrait". The
-                       // same list is stored in categoryList for selectCategoryPage.
+                       // same list is stored in categoryList for rememberChosenCategory.
                        mBinding.templatePager.adapter = TemplatePagerAdapter(supportFragmentManager).apply {
                            setTemplates(distinctList.toMutableList(),mBinding.ratioText.text.toString())
                            this@AllTemplateActivity.categoryList = distinctList.toMutableList()
                        }
-                       // Check if categoryId exists in the list
+                       val page = findPageToShow(distinctList)
                        try {
-                           // The Int extra is compared in its string form. With no match, and that
-                           // includes the default 0 unless some category has id "0", the first
-                           // page is used.
-                           val index = distinctList.indexOfFirst { it.categoryId == categoryId.toString() }
-                           if (index != -1) {
-                               mBinding.templatePager.currentItem = index
-                               mBinding.categoryListView.unSelect = false
-                               mBinding.allTemplateImage.setBackgroundResource(DrawableIds.selecte_temp_cat)
-                               setCatName(distinctList[index].categoryName?: "",
-                                   distinctList[index])
-                           } else {
-                               mBinding.templatePager.currentItem = 0
-                               mBinding.categoryListView.unSelect = false
-                               mBinding.allTemplateImage.setBackgroundResource(DrawableIds.selecte_temp_cat)
-                               setCatName(distinctList[0].categoryName?: "",
-                                   distinctList[0])
-                           }
+                           mBinding.templatePager.currentItem = page
+                           mBinding.categoryListView.unSelect = false
+                           mBinding.allTemplateImage.setBackgroundResource(DrawableIds.selecte_temp_cat)
+                           setCatName(distinctList[page].categoryName?: "",
+                               distinctList[page])
+                           // The new adapter starts on page 0, so opening page 0 reports no page
+                           // change and the strip has to be moved here.
+                           mBinding.categoryListView.setSelectedPosition(page)
+                           mBinding.categoryListView.setScrollPositionOfRecyclerView(page)
                        }catch (ignored:Throwable){}
                        dismissProgressDialog()
                        mBinding.contentLayout.beGone()
@@ -288,28 +322,38 @@
                        mBinding.templatePager.beGone()
                        mBinding.bottomSheetCornerView.beGone()
                    }
-                   // This runs after the default page choice above, so it overrides it. An
-                   // item-click launch looks for clickedCategoryId. Otherwise an action of "1,2"
-                   // opens page 2, and a non-numeric second part makes toInt throw
-                   // NumberFormatException.
-                   val list = intent.action?.split(",")?.toList()
-                   when {
-                     fromItemClick -> {
-                          selectCategoryPage()
-                     }
-
-                     else -> {
-                         // The second part of the intent action is the page index
-                         if (!list.isNullOrEmpty()) {
-                             if (list.getOrNull(1) != null) {
-                                 mBinding.templatePager.currentItem = list[1].toInt()
-                             }
-                         }
-                     }
-                 }
-               }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Stores the category on display once the user has left the launch page. A hidden pager is
+     * ignored, so the choice survives an empty result.
+     */
+    private fun rememberChosenCategory() {
+        if (mBinding.templatePager.visibility != View.VISIBLE) {
+            return
+        }
+        val currentPage = mBinding.templatePager.currentItem
+        if (chosenCategoryId != null || currentPage != launchPage) {
+            // categoryList still belongs to the adapter that is about to be replaced.
+            categoryList.getOrNull(currentPage)?.let { chosenCategoryId = it.categoryId }
+        }
+    }
+
+    /**
+     * Gives the page of the category the user moved to. Without such a category, or when it is no
+     * longer in the list, the launch page is chosen again.
+     */
+    private fun findPageToShow(categories: List<DataCategoriesList>): Int {
+        val chosenPage = chosenCategoryId?.let { chosenId ->
+            categories.indexOfFirst { it.categoryId == chosenId }
+        } ?: -1
+        if (chosenPage != -1) {
+            return chosenPage
+        }
+        launchPage = findLaunchPage(categories)
+        return launchPage
     }
 
     /**
@@ -374,16 +418,21 @@
     }
 
     /**
-     * Uses the categoryList stored when the adapter was built. When clickedCategoryId has no
-     * match, page 0 is shown.
-     */
-    private fun selectCategoryPage() {
-        if(!categoryList.isNullOrEmpty()){
-            try {
-                val index = categoryList.indexOfFirst { it.categoryId == clickedCategoryId }
-                mBinding.templatePager.currentItem = if (index != -1) index else 0
-            }catch (ignored:Throwable){}
-        }
+     * Finds the page the launch intent asks for in a list that is not empty. An item-click launch
+     * looks for clickedCategoryId. Otherwise an action of "1,2" opens page 2, and a non-numeric
+     * second part makes toInt throw NumberFormatException. Without a page in the action the
+     * category_id extra is compared in its string form. Page 0 is used when nothing matches.
+     */
+    private fun findLaunchPage(categories: List<DataCategoriesList>): Int {
+        if (fromItemClick) {
+            return categories.indexOfFirst { it.categoryId == clickedCategoryId }.coerceAtLeast(0)
+        }
+        // The second part of the intent action is the page index
+        val actionPage = intent.action?.split(",")?.getOrNull(1)
+        if (actionPage != null) {
+            return actionPage.toInt().coerceIn(0, categories.lastIndex)
+        }
+        return categories.indexOfFirst { it.categoryId == categoryId.toString() }.coerceAtLeast(0)
     }
 
     /**
@@ -411,7 +460,8 @@
      * network is connected.
      */
     private fun loadRemoteCategories() {
-        var remoteCategory = RemotConfigUtils.getTemplatedata(this)
+        remoteConfigWaitJob?.cancel()
+        val remoteCategory = RemotConfigUtils.getTemplatedata(this)
         if (isNetworkConnected) {
            showProgressDialog()
         }
@@ -419,31 +469,43 @@
            getDataFromRemote(remoteCategory)
         } else {
             RemotConfigUtils.setFirebaseRemoteConfig()
-            Handler().postDelayed({
-                remoteCategory =
-                    RemotConfigUtils.getTemplatedata(this)
-               getDataFromRemote(remoteCategory)
-            }, 4000)
-        }
-    }
-
-    /**
-     * The parse is launched on Dispatchers.IO, and observer() is called without waiting for it. A
-     * parse failure leaves templateList as it was.
+            // Rebuilds do not wait for this job, so categories can be shown unsorted until then.
+            remoteConfigWaitJob = lifecycleScope.launch {
+                delay(4000)
+                getDataFromRemote(RemotConfigUtils.getTemplatedata(this@AllTemplateActivity))
+            }
+        }
+    }
+
+    /**
+     * The parse runs on Dispatchers.IO and its result is stored on the main thread. Categories
+     * that have already arrived are rebuilt once the parse is done. A parse failure leaves
+     * templateList as it was.
      */
     private fun getDataFromRemote(remoteCategory: String) {
-        this.lifecycleScope.launch( Dispatchers.IO) {
-            if (remoteCategory.isNotEmpty()) {
-                try {
-                    val listType = object : TypeToken<List<TemplateDataClass>>() {}.type
-                    templateList= Gson().fromJson(
-                        remoteCategory,
-                        listType
-                    )
-                }catch (ignored:Throwable){}
-            }
-        }
-        observer()
+        templateParseJob?.cancel()
+        templateParseJob = lifecycleScope.launch {
+            val templates = withContext(Dispatchers.IO) { parseTemplates(remoteCategory) }
+            if (templates != null) {
+                templateList = templates
+            }
+        }
+        rebuildCategories()
+    }
+
+    /**
+     * Gives null for an empty string and for JSON that cannot be parsed.
+     */
+    private fun parseTemplates(remoteCategory: String): List<TemplateDataClass>? {
+        if (remoteCategory.isEmpty()) {
+            return null
+        }
+        return try {
+            val listType = object : TypeToken<List<TemplateDataClass>>() {}.type
+            Gson().fromJson<List<TemplateDataClass>>(remoteCategory, listType)
+        }catch (ignored:Throwable){
+            null
+        }
     }
 
     /**
@@ -468,7 +530,7 @@
 
     /**
      * RatioType is updated before the reload, so the next sort keeps only portrait templates. The
-     * intent's "pos" page is set at once, and the rebuild in observer later picks its own page.
+     * pager is left where it is, so the rebuild can reopen the category the user moved to.
      */
     private fun selectPortraitRatio() {
         val preferences = getSharedPreferences("RATIO_TYPE", MODE_PRIVATE)
@@ -484,7 +546,6 @@
         RatioType.setRatioType(RatioType.RATIO_PORTRAIT)
         loadRemoteCategories()
         observer()
-        mBinding.templatePager.currentItem = position
     }
 
     /**
@@ -505,7 +566,6 @@
         RatioType.setRatioType(RatioType.RATIO_SQUARE)
         loadRemoteCategories()
         observer()
-        mBinding.templatePager.currentItem = position
     }
 
     /**
